When finishing a training is retried after a token refresh and goes wrong, the diagnostics do not explain why. A failed refresh logs only "Could not refresh token", without the exception or the training concerned. A rejected finish request leaves no record of its HTTP status, and an error body that cannot be read reaches Crashlytics without any context. The error that caused the retry is not logged either. Each of these cases should leave enough in the log or crash report to identify the cause. Tokens and response bodies must stay out, and the results passed to the callback must not change.

The handler receives the refresh result and either retries the finish request or gives up, and in both cases it discards information that nobody can recover later. The clearest example is the failed refresh. The code checks `result.exceptionOrNull()`, logs the fixed text "Could not refresh token", and then calls back with the constructor's `error`. Keeping the refresh exception away from the callback is deliberate, as the comment there says, so the log is the only place where it can survive, and today it does not get there.

A successful refresh has the opposite gap. Once `newToken` is obtained, the handler goes straight on to the retry, and nothing at that point records the `error` that made the retry necessary. I want one info line there with `trainingId` and that error, so that a later failure can be read together with its trigger. It belongs before the `try`, because inside the `catch` the name `error` refers to the caught exception instead.

The HTTP status is the next loss. The comment above `status` says that 401 becomes Unauthorized, 408 a timeout without a cause, and 503 a server error. Neither `ServerError` nor `Unauthorized` carries the status, so I log it right where it is read, for anything outside 200..299. One place ahead of the mapping covers every rejected response, whereas a log call in each mapping branch would be repetitive and easy to miss when a branch is added. Warning level seems right, since the server did answer and the app handles the outcome.

For the unreadable error body, `recordException` already runs, but the report contains only the parser's exception. `Firebase.crashlytics.log` adds a message to the reports that follow it, so it has to come before `recordException`. I include the status and the length of the body, not its text, because a response body may contain user data. I also leave `trainingId` out of the Crashlytics messages and keep it in the device log. The length is enough to tell an empty body from one in an unexpected format.

The outer `catch` gets the same kind of context. It covers registering the token, building the call and the synchronous checks, so its wording must not claim a particular step. It only says that an exception stopped the retry after the refresh. The callback still runs first, and the exception is still recorded afterwards.

One detail of Android's `Log` affects the refresh message: it prints no stack trace when the throwable or one of its causes is an `UnknownHostException`. A device that loses its connection during a refresh is a likely case, so passing the exception as the third argument is not sufficient by itself. I therefore put the exception in the message text as well. I considered recording refresh failures in Crashlytics too, but ordinary connection loss would probably fill it with noise, so they stay in the log.

Take training 42 and a refresh that fails with `UnknownHostException("no address")`. Today the log says "Could not refresh token" and nothing more. Afterwards it says "Could not refresh token, training 42 not finished: java.net.UnknownHostException: no address", and the callback still gets the constructor's `error`. If the refresh succeeds but the finish request returns 503 with an empty body, these places log nothing today and Crashlytics gets a bare parser exception. Afterwards the log has "Finish training 42 answered with HTTP 503", and the crash report is preceded by "Finish training: HTTP 503, unusable error body, length 0".

A test should pin down that a failed refresh logs the refresh exception while the callback receives the constructor's error, that a 503 logs its status and a 204 does not, and that neither `newToken` nor the body text appears in these messages. The successful refresh path now calls `Log` as well, so local JVM tests that run it need `Log` mocked or default return values enabled. Whether the existing test setup does that still has to be checked.

@@ -56,6 +56,12 @@
         when {
             result.isSuccess -> {
                 val newToken = result.getOrThrow()
+                // The error that made the retry necessary reaches the callback only when the
+                // refresh fails, so on this path it is kept in the log.
+                Log.i(
+                    "retrofit",
+                    "Token refreshed, finishing training $trainingId again after: $error"
+                )
                 try {
                     // The refreshed token is registered before the request is built, so the
                     // registration stays in place even if the finish request later fails.
@@ -91,6 +97,14 @@
                                         // becomes success, 401 Unauthorized, 408 a timeout without
                                         // a cause, and 503 a server error.
                                         val status = response.raw().code
+                                        // ServerError and Unauthorized do not carry the status they
+                                        // came from, so it is logged here.
+                                        if (status !in 200..299) {
+                                            Log.w(
+                                                "retrofit",
+                                                "Finish training $trainingId answered with HTTP $status"
+                                            )
+                                        }
 
                                         val result = if (response.isSuccessful) response.body() else null
 
@@ -122,6 +136,13 @@
                                                         json = JsonParser.parseString(body)
                                                         json?.asJsonObject?.get("message")?.asString
                                                     } catch (error: Throwable) {
+                                                        // The length tells an empty body from one in an
+                                                        // unexpected format; the text itself is kept out
+                                                        // of the report.
+                                                        Firebase.crashlytics.log(
+                                                            "Finish training: HTTP $status, " +
+                                                                "unusable error body, length ${body?.length}"
+                                                        )
                                                         Firebase.crashlytics.recordException(error)
                                                         json = null
                                                         null
@@ -212,15 +233,30 @@
                     // checks synchronously are reported as Failure and also recorded to
                     // Crashlytics.
                     callback(Result.failure(NetworkServiceError.Failure(error)))
+                    Log.e(
+                        "retrofit",
+                        "Finish training $trainingId stopped by an exception after the token refresh",
+                        error
+                    )
+                    Firebase.crashlytics.log(
+                        "Finish training: retry stopped by an exception after the token refresh"
+                    )
                     Firebase.crashlytics.recordException(error)
                     return
                 }
             }
         }
-        // After logging, a refresh failure is reported with the error given to the constructor,
-        // not the refresh exception.
-        if (result.exceptionOrNull() != null) {
-            Log.e("retrofit", "Could not refresh token")
+        // The refresh exception goes only to the log; the callback is given the error passed to
+        // the constructor.
+        val refreshError = result.exceptionOrNull()
+        if (refreshError != null) {
+            // Log prints no stack trace for an UnknownHostException, so the exception is named in
+            // the message as well.
+            Log.e(
+                "retrofit",
+                "Could not refresh token, training $trainingId not finished: $refreshError",
+                refreshError
+            )
             callback(Result.failure(error))
         }
     }
